While the scanner is open, every camera preview frame arrives in a freshly allocated byte array. That is hundreds of kilobytes per frame, many times a second, for as long as the user aims the camera, and this on the UI thread, which also decodes the frames. The scanner should keep reading frames and codes exactly as it does now, without allocating a new array for every frame.

Today startCamera registers the holder with camera.setPreviewCallback(this). With that registration the camera framework allocates a new byte array for every preview frame and passes it to onPreviewFrame, which hands it to decode. The camera is opened from onResume or surfaceCreated, so these callbacks run on the main thread. The array is used once and then becomes garbage. It is thrown away even when decode returns at once because checking is set or because the frame holds no QR code. This is the hot path of the screen. It runs for every frame the camera produces, and each allocation feeds the garbage collector on the thread that draws the UI.

Take a 640x480 preview in the default NV21 format, which uses 12 bits per pixel. Each frame is then 640 * 480 * 12 / 8 = 460800 bytes, and at typical preview rates that is many megabytes of short-lived arrays per second. With the change, startCamera allocates one 460800-byte array per camera open and registers it with addCallbackBuffer. It also switches the registration to setPreviewCallbackWithBuffer(this). onPreviewFrame then gives the same array back through camera.addCallbackBuffer(data) once decode has finished with it, so steady scanning allocates nothing per frame. decode still reads only the first width*height bytes, the 307200 luminance bytes, so what it decodes does not change.

One buffer is enough. decode is synchronous, and the buffer goes back to the camera as soon as decode returns, so the camera only has to drop frames it could not have processed in time anyway. I size the buffer from the preview format that the parameters report rather than hard-coding width*height*3/2, so a device reporting another YUV format still gets a large enough buffer. ImageFormat.getBitsPerPixel returns -1 for formats it does not know. Passing that on would give a negative size and turn into the "无法打开相机" hint, so in that case I fall back to 12 bits per pixel, the NV21 layout that decode already assumes. That fallback needs the ImageFormat import. I read the parameters once and take both the preview size and the format from that one object.

On the return path, the buffer should go back only to the camera that is still open. The callback's camera parameter shadows the field. I compare it with this.camera so that a frame delivered around stopCamera is never handed back to a released camera. stopCamera itself needs no change, because setPreviewCallback(null) also clears a with-buffer callback and its comment stays true. A null data array gets no decode and is not re-added, as before. The "Read once per open" comment on previewSize still holds.

A test should check two things. After startCamera, repeated onPreviewFrame calls keep passing the same array instance. And the decoded code for a frame is the same as when each frame came in a new array. The 404 handling, lastInvalidCode and checking behave as they do now.

@@ -9,6 +9,7 @@
 package com.gensee.ui.join;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -114,12 +115,21 @@
                 return;
             }
             // Read once per open; onPreviewFrame uses it as each frame's width and height.
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
             // Rotates only the on-screen preview; the bytes handed to onPreviewFrame keep the
             // camera's own orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
-            camera.setPreviewCallback(this);
+            // One frame buffer per open, handed back after each frame in onPreviewFrame, so
+            // frames no longer allocate a new array each. An unknown format falls back to NV21's
+            // 12 bits per pixel, the layout decode expects.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = 12;
+            }
+            camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * bitsPerPixel / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             GenseeLog.e(TAG, "open camera: " + e);
@@ -143,8 +153,16 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data != null && previewSize != null) {
+        if (data == null) {
+            return;
+        }
+        if (previewSize != null) {
             decode(data, previewSize.width, previewSize.height);
+        }
+        // decode is done with the bytes, so the buffer goes back for the next frame, but only to
+        // the camera that is still open.
+        if (camera == this.camera) {
+            camera.addCallbackBuffer(data);
         }
     }
 
